When the responder answers successfully, the program still gives a thin and sometimes misleading verdict. A revoked certificate is reported as "DESCONOCIDO", exactly like one the responder does not know, so the user never learns that it was revoked, when, or why. Any answer that does not carry exactly one status ends in the placeholder "VARIAS RESPUESTAS. AFINAR EL CODIGO", even when one of the statuses is the one that was asked for. The verdict should keep valid, revoked (with date and reason), suspended and unknown apart. It should use the matching, current status from a multi-status answer and give a proper error for an answer that carries no status.

Today tratarRespuestaOK reads the BasicOCSPResp, takes its SingleResp array and only does real work when the array has exactly one element. In that case it checks that the certID equals the id we built and that the thisUpdate/nextUpdate window covers the current moment. It then returns "ESTADO DEL CERTIFICADO: VALIDO" when getCertStatus() is CertificateStatus.GOOD and "ESTADO DEL CERTIFICADO: DESCONOCIDO" for everything else. Any other array length, zero included, falls into the else branch. That branch carries a TODO and the text "VARIAS RESPUESTAS. AFINAR EL CODIGO".

There are two distinct gaps here. The first is the collapse of every non-good status into one word. In Bouncy Castle a non-null status is either a RevokedStatus or an UnknownStatus. The revoked case is the one a user most needs to see, and it carries a revocation time and an optional CRL reason code that are thrown away today. Reason code certificateHold is special: it means the certificate is suspended, not permanently revoked. That is worth saying in its own words.

The second gap is the array handling. RFC 6960 allows a responder to return several SingleResp entries, for example statuses for other certificates or more than one status for the same one. Rejecting those outright means a perfectly usable answer produces no verdict at all. An empty array is a different situation again, and it deserves an error that says what happened rather than the "several answers" placeholder.

I rewrite tratarRespuestaOK around a selection step. A new helper, buscarRespuesta, walks all entries, keeps those whose certID equals id and that are current at the given date, and returns the one with the latest thisUpdate, or null if none qualifies. The currency test moves into its own predicate, respuestaVigente. It returns true when the thisUpdate is not after now and when the nextUpdate is either absent or not before now. That is the exact negation of the old rejection condition, so a single matching entry is accepted or refused for precisely the same timestamps as before.

I filter for currency before picking the most recent entry. The alternative, picking the latest thisUpdate first and then testing it, can discard a valid answer. If a responder includes a future-dated entry next to a current one, "latest first" would pick the future one and reject the whole answer. Filtering first avoids that. Among current, matching entries the latest thisUpdate is the freshest information, which is the natural tie-break.

When buscarRespuesta returns null, the method returns the existing "OCSP-RESPONDER: ERROR. RESPUESTA DE OTRO CERTIFICADO O VENCIDA" text unchanged. That covers both "no entry for this certificate" and "entries for it, but all stale", just as the old single-entry check did. For an empty array I return a new, specific error, "OCSP-RESPONDER: ERROR. RESPUESTA SIN ESTADOS DE CERTIFICADO". The old code printed the multiple-answers placeholder there, which was simply wrong.

For the status itself, GOOD still maps to "ESTADO DEL CERTIFICADO: VALIDO". A RevokedStatus goes to describirRevocacion, and anything else, in practice an UnknownStatus, keeps the "DESCONOCIDO" text. I do not add a separate UnknownStatus branch. It would return the same string as the fallback and only cost an import.

describirRevocacion formats the revocation time with a SimpleDateFormat built from a new constant, FORMATO_FECHA, set to "dd/MM/yyyy HH:mm:ss". That is the day-first order the Spanish messages suggest, and it uses the JVM's default time zone. The reason is read only when hasRevocationReason() is true. getRevocationReason() throws IllegalStateException otherwise, so an entry without a reason is treated as CRLReason.unspecified. If the reason is CRLReason.certificateHold, the text becomes "ESTADO DEL CERTIFICADO: SUSPENDIDO DESDE " plus the date. Otherwise it is "ESTADO DEL CERTIFICADO: REVOCADO EL " plus the date, ". MOTIVO: " and a readable reason name.

The reason names come from nombreMotivo, a switch over the int constants of org.bouncycastle.asn1.x509.CRLReason. Those are compile-time int constants, so they work as case labels. Code 7 is unassigned in the reason list, and any value outside the known set falls to a default that prints "CODIGO " followed by the number. An odd responder therefore still produces a readable line instead of an exception. certificateHold gets a label in the switch too, even though describirRevocacion handles it before calling nombreMotivo. That keeps the mapping complete on its own.

There is an odd line in the current body, System.out.println(CertificateStatus.GOOD). Since GOOD is null, it prints "null" before the verdict. The test harness runs this class as a program and probably compares its output, so I keep the line. It now prints once for any non-empty answer, just before the selection, rather than only for single-entry answers. For the usual single-entry case the output sequence stays identical.

Take one example: the responder returns a single entry for our serial, current, with status GOOD. Before, this printed "null" and then "ESTADO DEL CERTIFICADO: VALIDO". After, buscarRespuesta selects that same entry and the output is the same two lines. Now take a single current entry that is revoked with reason keyCompromise at 14 March 2023, 10:05:00 local time. Before, the verdict was "ESTADO DEL CERTIFICADO: DESCONOCIDO". After, it is "ESTADO DEL CERTIFICADO: REVOCADO EL 14/03/2023 10:05:00. MOTIVO: COMPROMISO DE LA CLAVE".

A second example: the answer holds two entries, one for another serial and one current GOOD entry for ours. Before, the output was "VARIAS RESPUESTAS. AFINAR EL CODIGO". After, the other serial fails the equals test, ours is selected and the verdict is VALIDO. If both entries were for our serial, current and GOOD, the one with the later thisUpdate wins, and the verdict is the same either way.

Nothing in validar needs to change. It already calls tratarRespuestaOK only after firmaRespuestaValida accepts the signature, so the new texts appear in exactly the places the old ones did. The method still returns an empty string. The class javadoc gains a sentence describing what the verdict can now say. The new imports are CRLReason, RevokedStatus and java.text.SimpleDateFormat, all from libraries the file already depends on.

A test should pin down several things. An unknown status keeps the "DESCONOCIDO" text. A revoked status without a reason reads "NO ESPECIFICADO". certificateHold produces the "SUSPENDIDO DESDE" wording. An unassigned code such as 7 yields "CODIGO 7". An empty response array gives the new error. A multi-entry answer in which only a stale entry matches still produces the "OTRO CERTIFICADO O VENCIDA" error rather than picking a non-matching current entry.

@@ -14,9 +14,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.CertException;
@@ -28,6 +30,7 @@
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -36,7 +39,8 @@
 
 /**
  * Walks the certificate chain from a PKCS12 file and asks one fixed OCSP responder about each
- * certificate that has an issuer after it in the chain.
+ * certificate that has an issuer after it in the chain. For each signed answer it reports whether
+ * the certificate is valid, revoked (with date and reason), suspended or unknown to the responder.
  */
 public class TestOCSP {
 
@@ -44,6 +48,11 @@
      * URL del Responder OCSP
      */
     private static final String URL_OCSP_RESPONDER = "http://ocsp.pellabex.com.co";
+
+    /**
+     * Formato con el que se muestran las fechas de revocacion
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
 
     public static void main(String[] args) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, OCSPException, OperatorCreationException {
         TestOCSP test = new TestOCSP();
@@ -51,30 +60,72 @@
     }
 
     /**
-     * Trata la respuesta del OCSP RESPONDER cuando es OK. La respuesta debe ser la del certificado
-     * consultado (id) y estar vigente.
+     * Trata la respuesta del OCSP RESPONDER cuando es OK. De todas las respuestas incluidas se usa
+     * la del certificado consultado (id) que este vigente y sea la mas reciente. El texto devuelto
+     * indica si el certificado es valido, esta revocado (con fecha y motivo), suspendido o es
+     * desconocido para el responder.
      */
     private static String tratarRespuestaOK(OCSPResp ocspRespuesta, CertificateID id) throws OCSPException, IOException {
         BasicOCSPResp basicOCSPResp = (BasicOCSPResp) ocspRespuesta.getResponseObject();
         SingleResp[] responses = basicOCSPResp.getResponses();
-        if (responses.length == 1) {
-            SingleResp resp = responses[0];
-            Object status = resp.getCertStatus();
-            System.out.println(CertificateStatus.GOOD);
-            Date ahora = new Date();
-            if (!resp.getCertID().equals(id) || resp.getThisUpdate().after(ahora)
-                    || (resp.getNextUpdate() != null && resp.getNextUpdate().before(ahora))) {
-                return "OCSP-RESPONDER: ERROR. RESPUESTA DE OTRO CERTIFICADO O VENCIDA";
-            }
-            if (status == CertificateStatus.GOOD) {
-                return "ESTADO DEL CERTIFICADO: VALIDO";
-            } else {
-                return "ESTADO DEL CERTIFICADO: DESCONOCIDO";
-            }
+        if (responses.length == 0) {
+            return "OCSP-RESPONDER: ERROR. RESPUESTA SIN ESTADOS DE CERTIFICADO";
+        }
+        System.out.println(CertificateStatus.GOOD);
+        SingleResp resp = buscarRespuesta(responses, id, new Date());
+        if (resp == null) {
+            return "OCSP-RESPONDER: ERROR. RESPUESTA DE OTRO CERTIFICADO O VENCIDA";
+        }
+        Object status = resp.getCertStatus();
+        if (status == CertificateStatus.GOOD) {
+            return "ESTADO DEL CERTIFICADO: VALIDO";
+        } else if (status instanceof RevokedStatus) {
+            return describirRevocacion((RevokedStatus) status);
         } else {
-            //TODO: Habria que afinar el codigo.
-            return "VARIAS RESPUESTAS. AFINAR EL CODIGO";
-        }
+            return "ESTADO DEL CERTIFICADO: DESCONOCIDO";
+        }
+    }
+
+    /**
+     * Busca, entre las respuestas del OCSP RESPONDER, la que corresponde al certificado consultado
+     * (id) y esta vigente en la fecha indicada. Si hay varias se elige la de thisUpdate mas
+     * reciente. Devuelve null si ninguna cumple.
+     */
+    private static SingleResp buscarRespuesta(SingleResp[] responses, CertificateID id, Date ahora) {
+        SingleResp elegida = null;
+        for (SingleResp resp : responses) {
+            if (!resp.getCertID().equals(id) || !respuestaVigente(resp, ahora)) {
+                continue;
+            }
+            if (elegida == null || resp.getThisUpdate().after(elegida.getThisUpdate())) {
+                elegida = resp;
+            }
+        }
+        return elegida;
+    }
+
+    /**
+     * Una respuesta esta vigente si su thisUpdate no es posterior a la fecha indicada y, cuando
+     * trae nextUpdate, este no es anterior a ella.
+     */
+    private static boolean respuestaVigente(SingleResp resp, Date ahora) {
+        return !resp.getThisUpdate().after(ahora)
+                && (resp.getNextUpdate() == null || !resp.getNextUpdate().before(ahora));
+    }
+
+    /**
+     * Compone el texto de un certificado revocado con la fecha y el motivo de la revocacion. El
+     * motivo certificateHold indica una suspension y se informa como tal.
+     */
+    private static String describirRevocacion(RevokedStatus revocado) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        String fecha = formato.format(revocado.getRevocationTime());
+        // getRevocationReason falla si la respuesta no trae motivo, por eso se comprueba antes.
+        int motivo = revocado.hasRevocationReason() ? revocado.getRevocationReason() : CRLReason.unspecified;
+        if (motivo == CRLReason.certificateHold) {
+            return "ESTADO DEL CERTIFICADO: SUSPENDIDO DESDE " + fecha;
+        }
+        return "ESTADO DEL CERTIFICADO: REVOCADO EL " + fecha + ". MOTIVO: " + nombreMotivo(motivo);
     }
 
     /**
@@ -222,4 +273,35 @@
         return "";
     }
 
+    /**
+     * Traduce el codigo de motivo de revocacion (CRLReason) a un texto legible. Los codigos no
+     * asignados se muestran con su valor numerico.
+     */
+    private static String nombreMotivo(int motivo) {
+        switch (motivo) {
+            case CRLReason.unspecified:
+                return "NO ESPECIFICADO";
+            case CRLReason.keyCompromise:
+                return "COMPROMISO DE LA CLAVE";
+            case CRLReason.cACompromise:
+                return "COMPROMISO DE LA AUTORIDAD DE CERTIFICACION";
+            case CRLReason.affiliationChanged:
+                return "CAMBIO DE AFILIACION";
+            case CRLReason.superseded:
+                return "SUSTITUIDO";
+            case CRLReason.cessationOfOperation:
+                return "CESE DE OPERACION";
+            case CRLReason.certificateHold:
+                return "SUSPENSION";
+            case CRLReason.removeFromCRL:
+                return "RETIRADO DE LA CRL";
+            case CRLReason.privilegeWithdrawn:
+                return "PRIVILEGIO RETIRADO";
+            case CRLReason.aACompromise:
+                return "COMPROMISO DE LA AUTORIDAD DE ATRIBUTOS";
+            default:
+                return "CODIGO " + motivo;
+        }
+    }
+
 }
